Parts of the sign-in flow only work on some routes. When saved accounts exist, the token check panel comes first, and the activity then ignores both the finish broadcast and a tap on the area around the panel. A login that completes from there can leave the activity on screen. Separately, the authorised login, expired token and switch account entries cannot be started from an application or service context.

Opening and closing should work the same whichever entry or first panel is used. Starts from an activity should keep launching as they do today.

The flow is uneven in two places, and both depend on the route by which the user arrives. The first is in onCreate, where the choice of the first panel also decides whether the activity can be closed from outside. The second is in the typed entry methods, which build their intents as if the caller were always an activity.

In onCreate, the branch for an empty account list or the auth_login type adds a DiscernViewPanel and falls through to the last two statements. Those set the click listener on mZone and call onRegisterBroadcast. The other branch adds a TokenTestimonyViewPanel and then returns, so neither statement runs. The comment above that return states the consequence outright, but nothing there gives a reason for it.

The header comment promises more than the code delivers. It says that a local finish broadcast closes the activity, with no mention of the first panel. For a user with a saved account that is untrue, because nothing has registered for the broadcast. If the user moves on from the token check to a fresh login, which the stacked panels probably allow, the completed login announces itself and this activity never hears it.

Take an account list with one AuthUser and mType equal to "switch_account". Under the present lines userAccountList.isEmpty() is false and the type comparison is false, so the token panel is added and the method returns. A tap on mZone does nothing and a finish broadcast goes unheard. With the new lines the same input still shows the token panel, but the listener and the receiver are already in place, so either event ends the activity.

Now take an empty list with mType equal to "out_token". Today this shows the login panel and then sets up both ways of closing. Afterwards it shows the same panel with the same two ways of closing, and only the order differs. One saved account with mType equal to "auth_login" also still gives the login panel, because the condition that selects the panel is unchanged.

The smallest cure would be to drop the return statement. That works, but it leaves the closing setup below a branch that has already shown how easily it can be skipped. I prefer to put the setup first and move the choice of panel into its own function, showFirstPanel. An early exit there can then affect only the choice of panel.

Setting things up first has a second benefit. LocalBroadcastManager matches receivers at the moment a broadcast is sent, so a panel that announced completion while being constructed would be missed if registration came later. I do not know that either panel does this, and it is probably rare, but registering first removes the question. The receiver calls back through the main looper, so finish would still run after onCreate has returned.

The function also lets me take the root container once into a local value. The present code uses let on mRootContainer and then reads the nullable property again inside the lambda. With a local non-null value, both branches call addViewHolder on the same container that they pass to the panel constructor. If the container is missing, no panel is added, as today, and the closing setup has still run.

Making mZone active on the token route is a visible change. A tap there now abandons the token check, just as it already abandons a login. I consider that right, because the two panels share one frame and the user has no reason to expect different behaviour from the same surrounding area. One thing still has to be checked on a device: taps inside the token panel must be consumed by its own views and must not fall through to mZone.

The typed entries have a simpler defect. authEntry, outTokenEntry and switchAccount each create an intent, put the type extra and call startActivity with no flags. Android normally rejects that call from a context that is not an activity unless FLAG_ACTIVITY_NEW_TASK is set. So outTokenEntry with an Application context throws instead of opening the panel, and a background component that discovers an expired token cannot send the user to sign in.

The three bodies differ only in the type value, so I move them into one private function, startTyped, and decide about the flag there. Adding the flag for every caller would be shorter, but it could place the panel in another task when the host activity uses its own task affinity. DonatePanel calls outTokenEntry with itself, which is probably an activity, and that start has to stay in the caller's task. The flag is therefore added only when no activity stands behind the context.

A plain type check against Activity is not quite enough for that decision. A ContextThemeWrapper around an activity, such as a dialog's context, is not itself an Activity, yet it starts the typed entries without the flag today. isActivityContext therefore follows baseContext through each ContextWrapper until it finds an activity or reaches a context that is not a wrapper. For the themed wrapper it returns true and the intent carries no flag, as now. For an Application it returns false and the intent carries FLAG_ACTIVITY_NEW_TASK.

Receiving the broadcast on the token route has two consequences that I want to verify. The receiver must be released when the activity is destroyed, and the existing teardown probably covers this because it does not depend on the first panel. I also have to check who sends the finish broadcast, since any sender that means something other than a completed login would now close the token panel too. The listener method is called onLogInFinish, which suggests that completion is its only meaning.

Tests should pin down the routes rather than the helpers. With one saved account and the switch_account type, sending the finish broadcast should leave the activity finishing, and so should a click on mZone. The same two checks should hold with an empty list, and auth_login with a saved account should still show DiscernViewPanel. For the entries, each of the three should start from an application context with its own type extra and the new-task flag, while an activity and a wrapped activity should both produce an intent without that flag.

@@ -3,13 +3,14 @@
  * entry methods start it and tag the intent with a type, which later drives isAuthLogin,
  * isSwitchAccount, isOutTokenEntry and the event value. onCreate picks the first panel: the login
  * panel when there are no saved accounts or for authorised login, otherwise the token check panel.
- * Back presses pop stacked panels before closing, and a local finish broadcast or
- * removeAllFromParent closes the activity.
+ * Back presses pop stacked panels before closing. A tap on mZone, a local finish broadcast or
+ * removeAllFromParent closes the activity, whichever panel was shown first.
  */
 package com.auth.app16.sdk.discern
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -59,25 +60,45 @@
          * empty.
          */
         fun authEntry(context: Context) {
+            startTyped(context, auth_login)
+        }
+
+        const val out_token: String = "out_token"
+
+        fun outTokenEntry(context: Context) {
+            startTyped(context, out_token)
+        }
+
+        const val switch_account = "switch_account"
+
+        fun switchAccount(context: Context) {
+            startTyped(context, switch_account)
+        }
+
+        /**
+         * Starts the panel tagged with the given type. Without an activity behind the context
+         * there is no task to join, so FLAG_ACTIVITY_NEW_TASK is required; otherwise the panel
+         * stays in the caller's task.
+         */
+        private fun startTyped(context: Context, type: String) {
             val intent = Intent(context, DiscernPanel::class.java)
-            intent.putExtra("type", auth_login)
+            intent.putExtra("type", type)
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
         }
 
-        const val out_token: String = "out_token"
-
-        fun outTokenEntry(context: Context) {
-            val intent = Intent(context, DiscernPanel::class.java)
-            intent.putExtra("type", out_token)
-            context.startActivity(intent)
-        }
-
-        const val switch_account = "switch_account"
-
-        fun switchAccount(context: Context) {
-            val intent = Intent(context, DiscernPanel::class.java)
-            intent.putExtra("type", switch_account)
-            context.startActivity(intent)
+        /**
+         * True for an activity and for any wrapper around one, such as a themed dialog context.
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
         }
     }
 
@@ -99,24 +120,26 @@
         mRootContainer = findViewById(R.id.mRootContainer)
         mLoading = findViewById(R.id.mLoading)
         mLoading?.showContent()//content显示
+        // Both ways of closing are set up before any panel is added, so they work for every first
+        // panel and no finish broadcast sent by a panel is missed.
+        findViewById<View>(R.id.mZone).setOnClickListener { finish() }
+        onRegisterBroadcast()
+        showFirstPanel()
+    }
+
+    /**
+     * Chooses the first panel only. Anything the activity needs on every route belongs in onCreate.
+     */
+    private fun showFirstPanel() {
+        val rootContainer = mRootContainer ?: return
         val userAccountList: List<AuthUser> = AuthInfo.getAccountList()
         // auth_login always shows DiscernViewPanel, even when saved accounts exist.
         if (userAccountList.isEmpty() || mType == auth_login) {
             //没有历史登录账号，或授权登录入口
-            mRootContainer?.let { mRootContainer?.addViewHolder(this, DiscernViewPanel(this, it)) }
+            rootContainer.addViewHolder(this, DiscernViewPanel(this, rootContainer))
         } else {//有历史登录账号，进入token验证界面
-            mRootContainer?.let {
-                mRootContainer?.addViewHolder(
-                    this,
-                    TokenTestimonyViewPanel(this, it)
-                )
-            }
-            // Returning here means the mZone click-to-close and the finish receiver are set up
-            // only on the DiscernViewPanel path.
-            return
-        }
-        findViewById<View>(R.id.mZone).setOnClickListener { finish() }
-        onRegisterBroadcast()
+            rootContainer.addViewHolder(this, TokenTestimonyViewPanel(this, rootContainer))
+        }
     }
 
     override fun onEnterAnimationComplete() {
